The registration view model starts a new subscription every time an action is requested, even if an earlier one is still running. A double tap on the follow button sends the request twice and emits the action twice. The first finish hides the progress indicator while the second request is still running. The running request is also never kept, so nobody can cancel it when the screen goes away, and its cancel path never runs. Only one action should run at a time, and it should be possible to cancel it cleanly.

Today `performAction` does three things on every call. It makes the progress view visible and hides the error view. It builds a chain: the task subscribed on the io scheduler, observed on the AndroidSchedulers scheduler, then `UserRegistrationCallback` and `CallbackAdapter` as completion hooks, wrapped in a `CompletablePeek`. Finally it subscribes a `CallbackCompletableObserver` built from a `LaunchTaskDispatcher` and the caller's action. The method returns nothing, and the observer is created inline in the `subscribe` call, so no reference to it is kept.

The first problem is that nothing stops a second call while the first is still in flight. `RegistrationClickListener` calls `performAction` from a click. The data binding path passes the unfollow Completable with `RegistrationMode.Unregistration`. Take two quick taps on unfollow. Under the present lines, two independent subscriptions start and the unfollow request goes out twice. `UserRegistrationCallback` pushes `Unregistration` into `actionSubject` twice, and `CallbackAdapter` reports the tracking item twice. When the first of the two terminates, the peek's terminate action sets `progressVisibility` to GONE, even though the second request is still running. The spinner then tells the user nothing is happening when something is.

The second problem is the dispose path. The comment on the peek says `TaskDispatcher` runs only if the subscription is disposed. But the subscription is the anonymous observer handed to `subscribe`, and it is dropped as soon as the method returns. So that callback can never fire. The fragment only disposes the constructor's `disposable`, which belongs to the selection binding, not to any action. When the fragment goes away mid-request, the task keeps running and later calls into a view model whose screen is gone.

There is a related gap. If the subscription were disposed, `CompletablePeek` would run the dispose callback but not the terminate callback. The progress view would then stay VISIBLE forever. Any cancel path has to reset it itself.

What I want is a single pending action per view model. The view model keeps the observer of the running action and its mode. A call made while one is pending does nothing. There is a way to cancel the pending action, and a way to tear everything down at once.

I considered two other policies. One is to cancel the old action and start the new one when the mode differs. That sounds friendly, but a registration already sent may have reached the server, and disposing it only stops us listening. It would make the UI state lie about the outcome. The other is to queue the second request, which is more machinery than a button needs. Ignoring the call is the simplest behaviour and matches what a user means by a double tap. The user can tap again once the progress view disappears.

Callers need to know whether their call was ignored, so `performAction` will return a boolean: true when the task was subscribed, false when another action is pending. Every current caller uses it as a statement, so changing void to boolean is source compatible, and they keep working unchanged. `LaunchTaskDispatcher` and `UserRegistrationCallback` only reach into the view model for `actionSubject` and the cast, which I leave alone.

For tracking, the `CallbackCompletableObserver` is itself a Disposable. I will create it before the peek, store it as `pendingAction` together with `pendingMode`, and then subscribe it. The terminate callback of the peek already hides the progress view. It will now also call a small private `finishAction(observer)`, which clears the pending fields only if they still point at that observer. The identity check matters: if a cancelled action somehow terminates late, it must not wipe out a newer action's state.

Order matters in three ways. I assign `pendingAction` before calling `subscribe`. If the scheduler in a test runs the chain synchronously, the terminate callback then finds the right observer to clear. The terminate callback runs before the downstream observer is told, so by the time the error dispatcher or the caller's action runs, the view model is no longer pending. If the action itself starts another request, or the error handling retries, it is accepted. `isActionPending` also checks `isDisposed`, and this observer reports disposed after it terminates. So even a missed clear cannot leave the model stuck.

Cancelling takes the pending observer and clears both fields first, then disposes it and sets the progress view to GONE. Disposing reaches the peek, which runs `TaskDispatcher` as its dispose callback and then disposes upstream. The observeOn stage drops any pending signal, so neither the completion callbacks, nor the error dispatcher, nor the caller's action run. The method returns whether anything was pending. `clear` cancels the pending action and disposes the selection subscription. The fragment can use it instead of disposing `disposable` by hand. The field stays public and final, so the existing disposal still compiles.

I also expose the pending mode, which is null when nothing is pending. A binding or the fragment can then tell whether a follow or an unfollow is underway. The comments need updating in four places. The class comment must mention that progress ends on cancel and that only one action is pending at a time. The constructor comment gets a pointer to `clear`. The peek comment should say how disposal now happens. The `performAction` javadoc must describe the return value.

Everything here assumes the main thread. `performAction` is driven by clicks and binding. The terminate callback runs after the observeOn onto the AndroidSchedulers scheduler, so the fields need no synchronisation. I will state that in the field comment rather than add locking.

A test should pin down five cases. Two calls before the first task completes give true then false, and the Completable is subscribed once. After completion, a new call is accepted again. A failing task clears the pending state before the error dispatcher sees the failure. Cancel during a running task makes the dispose callback run, never calls the action, and leaves `progressVisibility` at GONE. Cancel with nothing pending returns false and changes nothing. For the single-tap case the observable behaviour is unchanged: progress VISIBLE, then GONE on terminate, then the callbacks in the same order.

@@ -5,7 +5,9 @@
  * selection subject at once, and the fragment later disposes that subscription. performAction
  * wraps a Completable so that its work starts on the io scheduler and its success callbacks and
  * final action run on the AndroidSchedulers scheduler. The progress indicator is shown from the
- * call until the task completes or fails.
+ * call until the task completes, fails or is cancelled. Only one action is pending at a time: a
+ * call made while an earlier action is still running is ignored, and the pending action can be
+ * cancelled, for example when the fragment's view goes away.
  */
 package app.mivibex;
 
@@ -78,19 +80,39 @@
 
     public final io.reactivex.rxjava3.disposables.Disposable disposable;
 
+    /**
+     * The observer of the action started by performAction that has not terminated yet, or null
+     * when no action is running. Only touched on the main thread.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingAction;
+
+    /**
+     * The mode of pendingAction, or null when no action is running.
+     */
+    private RegistrationMode pendingMode;
+
     public MivibexViewModel(Context context, int mivibexId) {
         this.context = context;
         this.mivibexId = mivibexId;
         // Subscribes to selection changes as soon as the view model is constructed.
         // MivibexMeikanFragment disposes this in I.
+        // clear() disposes it together with any pending action.
         disposable = new ObservableHide<>(selectionState.selectionSubject)
                 .subscribe(new Binder2(this, 16));
     }
 
     /**
      * Runs the task on the io scheduler, observes it on the main thread and then runs the action.
-     */
-    public final void performAction(io.reactivex.rxjava3.core.Completable task, TrackingItem info, RegistrationMode mode, Action action) {
+     * Only one action runs at a time: while an earlier action has not terminated, the call does
+     * nothing and returns false, so repeated taps cannot register or unregister twice.
+     *
+     * @return true if the task was subscribed, false if it was ignored because another action is
+     *         still pending.
+     */
+    public final boolean performAction(io.reactivex.rxjava3.core.Completable task, TrackingItem info, RegistrationMode mode, Action action) {
+        if (isActionPending()) {
+            return false;
+        }
         // Show busy state:
         progressVisibility.set(View.VISIBLE);
         errorVisibility.set(View.GONE);
@@ -105,10 +127,22 @@
                 .doOnComplete(new CallbackAdapter(info, 17));
 
         // CompletablePeek takes onSubscribe, onError, onComplete, onTerminate, onAfterTerminate
-        // and onDispose in that order. The progress view is therefore hidden on terminate, before
-        // the downstream observer is told, and TaskDispatcher runs only if the subscription is
-        // disposed.
+        // and onDispose in that order. The progress view is therefore hidden and the pending state
+        // cleared on terminate, before the downstream observer is told, and TaskDispatcher runs
+        // only if the subscription is disposed through cancelPendingAction or clear.
         final TaskDispatcher dispatcher = new TaskDispatcher(this, 17);
+
+        // CallbackCompletableObserver takes the error consumer first, so this dispatcher receives
+        // any failure of the task, while action runs only after completion, once the progress view
+        // is hidden.
+        final LaunchTaskDispatcher dispatch = new LaunchTaskDispatcher(1, this, mode);
+
+        // The action runs through io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver, paired with a LaunchTaskDispatcher built for the same
+        // mode. The observer doubles as the handle of the pending action, so it is created before
+        // the peek that clears it on terminate.
+        final io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer =
+                new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(dispatch, action);
+
         // TaskDispatcher is passed together with the io.reactivex.rxjava3.internal.functions.Functions values into io.reactivex.rxjava3.internal.operators.completable.CompletablePeek, and the wrapped
         // task is what gets subscribed below.
         io.reactivex.rxjava3.core.Completable isolated = new io.reactivex.rxjava3.internal.operators.completable.CompletablePeek(
@@ -116,17 +150,66 @@
                 io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
                 io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
                 io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
-                () -> progressVisibility.set(View.GONE), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, dispatcher);
-
-        // CallbackCompletableObserver takes the error consumer first, so this dispatcher receives
-        // any failure of the task, while action runs only after completion, once the progress view
-        // is hidden.
-        final LaunchTaskDispatcher dispatch = new LaunchTaskDispatcher(1, this, mode);
-
-        // The action runs through io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver, paired with a LaunchTaskDispatcher built for the same
-        // mode.
-        isolated.subscribe(
-          new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(dispatch, action));
+                () -> {
+                    progressVisibility.set(View.GONE);
+                    finishAction(observer);
+                },
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, dispatcher);
+
+        // Recorded before subscribing so that even a synchronous terminate finds it to clear.
+        pendingAction = observer;
+        pendingMode = mode;
+        isolated.subscribe(observer);
+        return true;
+    }
+
+    /**
+     * Whether an action started by performAction has not terminated or been cancelled yet.
+     */
+    public final boolean isActionPending() {
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
+    /**
+     * The mode of the pending action, or null when no action is pending.
+     */
+    public final RegistrationMode getPendingMode() {
+        return isActionPending() ? pendingMode : null;
+    }
+
+    /**
+     * Disposes the pending action, if any. TaskDispatcher runs as the dispose callback; neither
+     * the completion callbacks nor the error dispatcher nor the action are called. The progress
+     * view is hidden here because no terminate event follows a dispose.
+     *
+     * @return true if an action was pending and has been cancelled.
+     */
+    public final boolean cancelPendingAction() {
+        final io.reactivex.rxjava3.disposables.Disposable pending = pendingAction;
+        if (pending == null) {
+            return false;
+        }
+        pendingAction = null;
+        pendingMode = null;
+        pending.dispose();
+        progressVisibility.set(View.GONE);
+        return true;
+    }
+
+    /**
+     * Cancels the pending action and disposes the selection subscription made in the constructor.
+     */
+    public final void clear() {
+        cancelPendingAction();
+        disposable.dispose();
+    }
+
+    private void finishAction(io.reactivex.rxjava3.disposables.Disposable finished) {
+        // A late terminate of an older action must not clear a newer one.
+        if (pendingAction == finished) {
+            pendingAction = null;
+            pendingMode = null;
+        }
     }
 
     /**
